Building gives no way to trace what it is doing. A construction that runs short of resources quietly undoes its tick and retries forever. Completion, the end of an explosion, a sale and a defence tower picking a target all happen without a trace, so a stuck or vanished building can only be diagnosed from the screen.

I want an optional trace of these events that is off in normal builds and costs nothing there. Each line should say which side, type and tile it is about, and a stall should be reported once rather than on every tick.

Building runs a small state machine driven by phase. Phase 2 charges the price tick by tick. Phase 0 is the finished building. Phase 1 plays six explosion ticks. Phase -1 hands the building to Level.updateAll for removal. Type 4 additionally looks for the nearest enemy and fires at it. None of these steps report anything. When a building behaves oddly on the device, for example a construction disc that never finishes, a refund that seems wrong or a tower that never shoots, nothing records what the state machine did.

The quietest failure is the stall in phase 2. Each update increments phaseTicks and computes the share as the cumulative cost difference. If the share exceeds side.resources, it decrements phaseTicks again and falls through. Take a type whose priceTable entry is 7 and buildTicksTable entry is 3. The shares are 23, 23 and 24. Suppose the side holds 10 resources when the second tick comes. phaseTicks becomes 2, the share is 23, 23 is not at most 10, and phaseTicks drops back to 1. The same happens on every later update until resources reach 23. On screen the wedge simply stops moving. In code nothing distinguishes this from any other stuck state.

I want one trace line when the stall begins and one when construction resumes, not one per tick. Stalls can last hundreds of updates, and logging each one would bury everything else. That needs a little state, a boolean on the building that records whether the last phase 2 update failed to pay. On failure, if the flag is clear, I print the tick, the total ticks, the share and the current resources, then set the flag. On success, if the flag is set, I print that construction resumed and clear it. With the example above, the new lines print "construction stalled at tick 2 of 3: share 23 exceeds resources 10" once. When resources reach, say, 30, they print "construction resumed at tick 2 of 3, resources 30". The tick reads 2 in both because phaseTicks has already been incremented when the comparison is made. Then the normal charge of 23 follows.

The flag is written unconditionally, while the printing is guarded by the debug constant. The boolean assignment costs nothing worth guarding, and keeping it unconditional means the flag is always right if the constant is switched on. The stall itself behaves as before. The share, the comparison, the decrement of phaseTicks and the retry are all unchanged.

The comment in case 2 already warns that ticks must not be 0. A zero buildTicksTable entry makes the share division throw an ArithmeticException. A negative entry gives nonsense shares. I don't want to change what happens then, because skipping the charge or clamping the value would alter game behaviour. But a trace line saying the entry is not positive, printed just before the division, turns a bare arithmetic exception into something traceable to the table. With the constant off, the check is compiled away like the others.

Completion is worth a line too. It is the moment redrawTiles runs and health is set to the full healthTable*10. I log the tick count and the resulting health after that assignment, so the printed value is the final one, just before setPhase(0). The end of the explosion gets a line just before setPhase(-1) in case 1, so I can see when a building is handed over for removal. It appears only after phaseTicks reaches 6, because the earlier return path with break is untouched.

Selling gets a line with the refund, priceTable*5, and the resources after it is added. Selling during construction still refunds half of the full price, however many ticks were paid. Showing the elapsed phaseTicks next to the refund makes that easy to check against what was actually charged. I log after the resources are credited but before health is zeroed and setPhase(-1) is called, so the prefix still shows the phase the building was sold in.

For the tower I log only when fireAtEnemies acquires a target. I show the destination centre it aims at and the range in pixels. With a rangeTable entry of 4 that is 64 pixels, and findNearest is given 4096. Logging when no target is found would again print every tick for every idle tower. The shot's progress belongs to advanceShot, which lives in the parent class, so I leave it alone.

occupy and vacate are where a building claims and frees its footprint in both the side's bit grid and the map's blockedBits. A mismatch between the two is the likeliest cause of units walking through buildings or refusing to enter freed tiles. So each gets a line giving the footprint size in tiles, right after the bit regions are set or cleared. vacate also prints the health at that moment, which tells a sale or destruction apart from a plain removal.

Every line needs the same context: the side, the type, the tile position and the phase. A small private helper builds that prefix and writes it to System.out. That is the only output channel this code can count on on the platform. The file already uses nothing beyond the lcdui Graphics class, so I add no dependency and no import. String concatenation is used throughout because CLDC lacks the formatting helpers of desktop Java. The tile position is posX and posY shifted right by four, matching how occupy, vacate and drawSprite derive tileX and tileY.

The main alternative the code suggests is to put the check inside the helper and call it unconditionally. That would make every call site build its message string on every update, even with tracing off, and the stall path runs once per tick per building. So every call site is wrapped in an if on a private static final boolean set to false. javac removes such blocks entirely when the constant is false, so release builds carry neither the strings nor the concatenation. The helper relies on those guards rather than checking the flag again. I chose not to override setPhase to log every transition. It belongs to the parent class, and a transition log without the reason, whether stall, completion, sale or explosion end, is less useful than lines at the places where the reason is known.

Callers see no difference. Level still constructs buildings, calls update, occupy, updateNeighbors and vacate with buildingBits, and TileMap still calls drawSprite with the same arguments. No public signature, return value or side effect changes. resources, health, phaseTicks and the blocked bits move exactly as before. The new field and helper are private.

A test should pin down a few things. The stall line should appear exactly once across a run of unaffordable ticks, and the resume line once when the charge finally succeeds. The completion line should report the full healthTable*10. The sale line should report priceTable*5 and the credited total. With the constant false, the behaviour over a full build, stall, sell and explode cycle should be identical to today. In particular the shares 23, 23, 24 for the 70 over 3 case must still sum to 70.

@@ -9,6 +9,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Building extends Sprite {
+	// Set to true to trace construction, stalls, selling, explosions, footprints and targeting on
+	// System.out. Every trace call is guarded by it, so with false the calls are compiled away.
+	private static final boolean DEBUG = false;
+
+	// True while construction is waiting for resources, so a stall is traced once when it begins
+	// and once when it ends rather than on every tick.
+	private boolean buildStalled;
+
+	/**
+	 * Prints one trace line prefixed with the side, type, tile position and phase. Callers guard
+	 * each call with DEBUG so the message is never built in normal builds.
+	 */
+	private void log(String message) {
+		System.out.println("Building[side " + this.side.sideId + " type " + this.type + " tile "
+				+ (this.posX >> 4) + "," + (this.posY >> 4) + " phase " + this.phase + "] " + message);
+	}
+
 	public Building(Level side, int type) {
 		super(side, type);
 		// Starts with no shot in flight; fireAtEnemies sets active once it finds a target.
@@ -26,16 +43,26 @@
 			this.phaseTicks += 1;
 			if (this.phaseTicks < 6)
 				break;
+			if (DEBUG)
+				log("explosion finished after " + this.phaseTicks + " ticks, marking for removal");
 			setPhase(-1);
 			break;
 		case 2:
 			this.phaseTicks += 1;
 			price = priceTable[this.type];
 			int ticks = buildTicksTable[this.type];
+			// A table entry that is not positive cannot give a sensible share; it is traced before
+			// the division below so the failure points at the table.
+			if (DEBUG && ticks <= 0)
+				log("buildTicksTable entry " + ticks + " is not positive");
 			// Each tick charges the increase in the cumulative cost, so the ticks sum exactly to
 			// priceTable*10. For example, 70 over 3 ticks charges 23, 23, 24. ticks must not be 0.
 			share = price * 10 * this.phaseTicks / ticks - price * 10 * (this.phaseTicks - 1) / ticks;
 			if (share <= this.side.resources) {
+				if (DEBUG && this.buildStalled)
+					log("construction resumed at tick " + this.phaseTicks + " of " + ticks + ", resources "
+							+ this.side.resources);
+				this.buildStalled = false;
 				this.side.resources -= share;
 				// Health grows in proportion to the ticks paid for and is set to the full
 				// healthTable*10 on the last one.
@@ -44,11 +71,17 @@
 					break;
 				redrawTiles();
 				this.health = (healthTable[this.type] * 10);
+				if (DEBUG)
+					log("construction complete after " + ticks + " ticks, health " + this.health);
 				setPhase(0);
 				break;
 			}
 			// Not enough resources: the tick is undone, so construction stalls and the same share
-			// is charged again on the next update.
+			// is charged again on the next update. Only the first tick of a stall is traced.
+			if (DEBUG && !this.buildStalled)
+				log("construction stalled at tick " + this.phaseTicks + " of " + ticks + ": share " + share
+						+ " exceeds resources " + this.side.resources);
+			this.buildStalled = true;
 			this.phaseTicks -= 1;
 		}
 
@@ -142,6 +175,8 @@
 		int height = frame & 0xF;
 		TileMap.setRegion(bits, tileX, tileY, width, height);
 		TileMap.setRegion(this.side.game.tileMap.blockedBits, tileX, tileY, width, height);
+		if (DEBUG)
+			log("occupying " + width + "x" + height + " tiles in the side grid and blockedBits");
 		// Shifting by one byte per sideId picks this side's cell colour from the same constant.
 		int color = 0xff0000 >> (this.side.sideId << 3);
 		int dx;
@@ -174,6 +209,9 @@
 		int height = frame & 0xF;
 		TileMap.clearRegion(bits, tileX, tileY, width, height);
 		TileMap.clearRegion(this.side.game.tileMap.blockedBits, tileX, tileY, width, height);
+		if (DEBUG)
+			log("vacating " + width + "x" + height + " tiles in the side grid and blockedBits, health "
+					+ this.health);
 		// Each freed tile is repainted through both paintCell and drawTile.
 		for (int dx = 0; dx < width; dx++)
 			for (int dy = 0; dy < height; dy++) {
@@ -237,6 +275,9 @@
 	public void sell() {
 		// Refunds half of the priceTable*10 paid during construction. Phase -1 then removes it.
 		this.side.resources += (priceTable[this.type] * 5);
+		if (DEBUG)
+			log("sold after " + this.phaseTicks + " ticks in this phase, refunded " + (priceTable[this.type] * 5)
+					+ ", resources now " + this.side.resources);
 		this.health = 0;
 		setPhase(-1);
 	}
@@ -258,6 +299,9 @@
 			this.shotY = this.originY;
 			this.destX = this.target.getCenterX();
 			this.destY = this.target.getCenterY();
+			if (DEBUG)
+				log("firing from " + this.originX + "," + this.originY + " at target centre " + this.destX + ","
+						+ this.destY + " within " + range + " pixels");
 			this.active = true;
 			this.shotTimer = 0;
 			return;
